Disposing an executor target only calls shutdown and returns at once. Tasks that are already queued keep running after disposal, possibly against state the other cleanups have just torn down, and the caller has no way to wait for them or to force them to stop. I want an optional, bounded wait for executor targets. If the executor does not finish in time, its remaining work should be cancelled and a warning logged. Without the option, disposal must behave exactly as it does today, and a negative wait should be rejected when the task is created.

Case 7 casts `target` to `ExecutorService` and calls `shutdown()`. That stops new submissions, but everything already queued still runs, and `dispose()` returns before any of it has finished. A disposer is usually run as part of a broader teardown. Work that outlives it can touch objects that other `CleanupTask` instances are releasing at the same moment, and nothing in the current branch lets the owner bound or observe that window.

The standard library already offers the usual two-phase pattern, and `ExecutorService` is the type the branch casts to. First call `shutdown()`, then `awaitTermination` for a limited time, then `shutdownNow()` if the executor is still busy. `shutdownNow()` interrupts running tasks and returns the ones that never started. That list gives an honest count for a warning, in the same spirit as case 0, which logs each pending result it drops.

The wait has to be opt-in. The existing caller builds `new CleanupTask(0, resultLauncherHolder)` with two arguments, and blocking inside `dispose()` is a real cost that nobody asks for today. I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. A timeout of 0 means "just shut down", so the behaviour of every existing construction is unchanged. The value lives in a public final `shutdownTimeoutMillis` field, matching how `caseId` and `target` are exposed.

I considered always calling `shutdownNow()` instead of adding a timeout. That would break executors whose queued work is meant to complete, such as flushing writes, and it would change what today's callers get. A boolean "wait forever" flag is also worse: a stuck task would hang disposal indefinitely. A millisecond bound covers both needs and fits `TimeUnit.MILLISECONDS`, which needs one new import from `java.util.concurrent`, next to the existing `ExecutorService` import.

Edge cases. A negative timeout makes no sense, and `awaitTermination` would treat it as "don't wait", which would then force an immediate `shutdownNow()`. So the constructor rejects negatives with an `IllegalArgumentException` naming the value. If the thread running `dispose()` is interrupted while waiting, I force `shutdownNow()` and restore the interrupt flag rather than swallowing it, because the caller's thread is being told to stop. Only case 7 reads the timeout; every other case ignores it, and the constructor comment says so. The class header comment mentions shutting down an executor, so it gets a clause about the optional bounded wait to stay accurate.

Example with the current lines: `new CleanupTask(7, executor)` calls `shutdown()` and returns immediately while queued tasks carry on. Under the new lines the same construction passes timeout 0, reaches `shutdown()`, takes the early return, and behaves identically. With `new CleanupTask(7, executor, 500)` and queued tasks that finish within 100 ms, `awaitTermination` returns true after roughly that time and nothing is forced. If instead one task blocks and two more are waiting, `awaitTermination` returns false after 500 ms. `shutdownNow()` then interrupts the blocked task and returns the two unstarted ones, and the log reads "Executor did not terminate within 500 ms; cancelled 2 queued tasks".

Things to keep an eye on: `dispose()` can now block for up to the timeout on whatever thread calls it, so callers on the main thread should keep the value small. The javadoc on the new constructor states that. No other branch, message or exception changes, and case 0, the only one built from outside with its launcher holder, still goes through the two-argument path.

Tests should pin down the following. A zero timeout never calls `awaitTermination` or `shutdownNow`. A positive timeout with quickly finishing work leaves queued tasks completed and none cancelled. A positive timeout with a blocking task ends in `shutdownNow` with the returned list's size in the warning. An interrupted waiting thread comes back with its interrupt flag still set and the executor shut down. A negative timeout throws at construction.

@@ -2,9 +2,9 @@
  * Disposer whose dispose runs one of fifteen teardown actions against a single target, picked by
  * caseId. Case 0 reverses the launcher registration that ActionFunction case 0 makes with a
  * ResultRegistry, releasing the request code and dropping undelivered results with a log warning.
- * The other cases clear callbacks, cancel pending tasks, dismiss views, shut down an executor, or
- * close held resources. Each branch casts target to its own type, so the object passed in must
- * match the case.
+ * The other cases clear callbacks, cancel pending tasks, dismiss views, shut down an executor
+ * (optionally waiting a bounded time for it and then forcing it to stop), or close held resources.
+ * Each branch casts target to its own type, so the object passed in must match the case.
  */
 package app.actions;
 
@@ -33,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import material.PermissionGate;
 import material.SheetDialog;
@@ -64,10 +65,24 @@
 public final class CleanupTask implements Composer0 {
     public final int caseId;
     public final Object target;
+    public final long shutdownTimeoutMillis;
 
     public CleanupTask(final int caseId, final Object target) {
+        this(caseId, target, 0L);
+    }
+
+    /**
+     * shutdownTimeoutMillis only applies to case 7: when positive, dispose blocks for up to that
+     * long waiting for the executor to terminate and then cancels whatever is still pending. Zero
+     * only requests shutdown. Other cases ignore it.
+     */
+    public CleanupTask(final int caseId, final Object target, final long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -158,9 +173,27 @@
             case 6:
                 ((PrefetchState) target).disposed = true;
                 return;
-            case 7:
-                ((ExecutorService) target).shutdown();
-                return;
+            case 7: {
+                final ExecutorService executor = (ExecutorService) target;
+                executor.shutdown();
+                // With no timeout the executor is only asked to stop: queued tasks still run and
+                // dispose returns at once.
+                if (shutdownTimeoutMillis == 0L) {
+                    return;
+                }
+                try {
+                    if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        final int dropped = executor.shutdownNow().size();
+                        Log.w("CleanupTask", "Executor did not terminate within " + shutdownTimeoutMillis + " ms; cancelled " + dropped + " queued tasks");
+                    }
+                } catch (InterruptedException e) {
+                    // The disposing thread is being stopped, so force the executor down and keep
+                    // the interrupt visible to the caller.
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
             case 8:
                 ((ClosableHolder) target).resource.close();
                 return;
